The sign-in tests wait for a refusal by checking only that some toast exists. Once any toast has been shown in a test, every later wait returns at once. A second refusal in a row therefore cannot be checked. A toast from sending the code could also be asserted as if it were the refusal. The tests should wait for the toast that the step itself causes.

Some cases are also missing:
- a repeated wrong code on both pages,
- a code issued for a different phone,
- the "wx" sign-in refusal,
- a check that the bind page's own number check shows no toast.

Every refusal in these tests is observed the same way. The test clicks, calls AppHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null), and then compares getTextOfLatestToast with the expected text. The condition only asks whether any toast has ever been shown in the test. It does not ask whether one was shown after the click. The first wait in a test behaves as intended. Any later wait is already satisfied before the reply to the click has been processed. The assertion that follows then reads whatever toast came last, which may belong to an earlier step.

This is a real weakness in the lines as they stand, not a theoretical one. The voice test and the bind test both send a code before they reach their refusal checks. If the send button's reply shows a toast, which a sign-in page probably does, the refusal wait returns immediately. The test then compares "手机号格式不正确" or "验证码错误" against the send toast and fails for the wrong reason. If the reply happens to be processed inside the same idle, the test passes by luck instead. The same mechanism rules out a whole class of checks: a second wrong code in a row. The old wait cannot tell the second refusal from the first.

The cure is to measure toasts by count rather than by presence. Robolectric's ShadowToast already keeps a static shownToastCount. I want a small private helper that runs a step and returns the text of the toast shown after it. The helper records the count, runs the action, and idles with AppHost.idleUntil until the count is greater. Only then does it return getTextOfLatestToast. Taking a Runnable keeps the call sites short. For example, toastAfter(voice::performClick) or toastAfter(() -> activity.findViewById(R.id.btn_login).performClick()). The boolean that performClick returns is simply discarded.

One alternative is to call ShadowToast.reset() before each click and keep the existing null check. I prefer not to. Resetting throws away toast history that other assertions in the same test might want. It also spreads a hidden precondition over every call site, where forgetting one reset silently brings the bug back. The count-based helper states the intent, "a toast caused by this step", in one place.

Here is what this means for a concrete run of the first test. Suppose the server issues "4821". The first wrong code is otherCode("4821"), which is "5821". With the helper, the test waits until shownToastCount rises past its value at the click and then sees the code_error text. I also want a second wrong attempt: otherCode(otherCode("4821")), which is "6821". That value raises the first digit by two modulo ten, so it can never equal the real code. Under the old wait, the second check would return before the reply and pass on the first refusal's toast. Under the helper, it waits for a second toast. After each refusal the user must still be signed out and the page must still be open.

The bind test gets the same treatment for its wrong code. A second wrong code there must also yield its own "验证码错误". The bind button is already enabled as soon as the code field has text, so the repeat needs no extra setup.

The bind test's first block claims the page rejects "12345678901" itself: the send button stays enabled, the error sits in the layout rather than in a toast, and the server never issues a code. The "not a toast" part is only a comment today. I can pin it down by reading shownToastCount before the click and comparing it after the idle. An accidental toast for the local check would then fail the test instead of going unnoticed.

The QQ refusal test calls loginWithQQorWX with "qq" and empty strings and expects "缺少 type 或 openid". The method name and the bind test's "wx" extra both say the same presenter path serves "wx" accounts, yet no test drives "wx" through it. I add a sibling case with "wx" and the same empty arguments. It expects the same server text, signed-out state, and no started activity. I also add the started-activity check to the QQ refusal: a refused sign-in must not open the bind page. The QQ happy-path test already relies on getNextStartedActivity returning null when no page was started.

The other gap is a code that is valid, but for a different phone. Every existing wrong-code case changes a digit of the phone's own code. None checks that the server matches a code to the phone it was issued for. I use two login pages so that each has a fresh send button. One sends for "13800000021" and the other for "13800000022". On the second page I type the first phone's code and expect the same code_error toast the first test sees, with the user signed out and the page open. The first phone's code must still be the one codeFor reports. Then the second page's own code logs in as "13800000022" and the page finishes.

That case has one edge. Two issued codes can be equal by chance, and the cross-phone check would then prove nothing and could even log in. Asserting inequality would make the test flaky. Using otherCode would defeat the purpose. An assumption from org.junit.Assume skips the case in that rare event, so assumeFalse becomes a new static import.

The file-level comment says each test waits for "a toast" and that refusals are judged by "the latest toast". Both become inaccurate once waits count toasts, so I reword them to say the tests wait for a toast shown after the step. Refusals are then judged by the toast the step itself causes, or by text in the window.

Call sites that do not look for a toast stay as they are. The QQ bind flow, the waits on DeviceInfo.isLogin, the waits on codeFor, and sendCode itself are untouched. The voice test changes only where it waits for the format refusal. The number "1380000001" still has a digit too few, and the wait for a fresh code still compares against the SMS code.

What the new tests pin down, taken together:
- every refusal produces its own toast;
- a second wrong code is refused as firmly as the first;
- a code belongs to the phone it was sent to;
- the "wx" path refuses missing arguments like the "qq" path does, without opening the bind page;
- the bind page's local number check shows no toast.

None of the existing assertions is dropped or loosened. Each wait now just demands more.

@@ -2,9 +2,10 @@
  * Tests signing in with a phone code, a voice code and QQ or "wx" accounts, against the server
  * held by the AppHost rule. The tests read issued codes back with codeFor. Each test types into
  * the real activity views and clicks. Because replies arrive asynchronously, each then waits with
- * AppHost.idleUntil for a toast, for DeviceInfo.isLogin or for a started activity. Success is
- * judged by DeviceInfo.isLogin and DeviceInfo.phone together with the activity finishing. Refusals
- * are judged by the latest toast or by text shown in the window.
+ * AppHost.idleUntil for a toast shown after the click, for DeviceInfo.isLogin or for a started
+ * activity. Success is judged by DeviceInfo.isLogin and DeviceInfo.phone together with the
+ * activity finishing. Refusals are judged by the toast the step itself shows or by text shown in
+ * the window.
  */
 package com.fendarel.ksdb.usercenter;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,12 +61,47 @@
         EditText etCode = activity.findViewById(R.id.et_code);
         // A code with a changed first digit, which the server must refuse.
         etCode.setText(otherCode(code));
+        assertEquals(activity.getString(R.string.code_error),
+                toastAfter(() -> activity.findViewById(R.id.btn_login).performClick()));
+        assertFalse(DeviceInfo.isLogin);
+        // A refused code leaves the user signed out and the page still open for another try.
+        assertFalse(activity.isFinishing());
+
+        // A second wrong code in a row is refused again, with a toast of its own. The first digit
+        // is raised by two, so it still differs from the real code.
+        etCode.setText(otherCode(otherCode(code)));
+        assertEquals(activity.getString(R.string.code_error),
+                toastAfter(() -> activity.findViewById(R.id.btn_login).performClick()));
+        assertFalse(DeviceInfo.isLogin);
+        assertFalse(activity.isFinishing());
+
+        etCode.setText(code);
         activity.findViewById(R.id.btn_login).performClick();
-        AppHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(activity.getString(R.string.code_error), ShadowToast.getTextOfLatestToast());
-        assertFalse(DeviceInfo.isLogin);
-        // A refused code leaves the user signed out and the page still open for another try.
-        assertFalse(activity.isFinishing());
+        AppHost.idleUntil(() -> DeviceInfo.isLogin);
+        assertEquals(phone, DeviceInfo.phone);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aCodeIssuedForAnotherPhoneIsRefused_theTypedPhonesOwnCodeLogsIn() {
+        SelectCountryActivity first = Robolectric.setupActivity(SelectCountryActivity.class);
+        String firstPhone = "13800000021";
+        String firstCode = sendCode(first, firstPhone);
+        SelectCountryActivity activity = Robolectric.setupActivity(SelectCountryActivity.class);
+        String phone = "13800000022";
+        String code = sendCode(activity, phone);
+        // Two issued codes can be equal by chance; the case then proves nothing and is skipped.
+        assumeFalse(firstCode.equals(code));
+
+        // The code is a real one, but issued for the other phone: it is refused like a wrong code.
+        EditText etCode = activity.findViewById(R.id.et_code);
+        etCode.setText(firstCode);
+        assertEquals(activity.getString(R.string.code_error),
+                toastAfter(() -> activity.findViewById(R.id.btn_login).performClick()));
+        assertFalse(DeviceInfo.isLogin);
+        assertFalse(activity.isFinishing());
+        // The refusal leaves the other phone's code as it was.
+        assertEquals(firstCode, mHost.server.codeFor(firstPhone));
 
         etCode.setText(code);
         activity.findViewById(R.id.btn_login).performClick();
@@ -87,9 +124,8 @@
 
         EditText etPhone = activity.findViewById(R.id.et_phone);
         etPhone.setText("1380000001"); // a digit short: the server refuses it
-        voice.performClick();
-        AppHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        // Waits for a toast shown after this click, not one left over from sending the SMS code.
+        assertEquals("手机号格式不正确", toastAfter(voice::performClick));
         etPhone.setText(phone);
         voice.performClick();
         // Waits until the code the server holds for the phone differs from the SMS one, which
@@ -142,10 +178,24 @@
         SelectCountryActivity activity = Robolectric.setupActivity(SelectCountryActivity.class);
         // Empty arguments go straight to the presenter. The server's refusal text is shown as the
         // toast.
-        new LoginPresenter(activity, activity).loginWithQQorWX("qq", "", "", "", "", "");
-        AppHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("缺少 type 或 openid", ShadowToast.getTextOfLatestToast());
-        assertFalse(DeviceInfo.isLogin);
+        LoginPresenter presenter = new LoginPresenter(activity, activity);
+        assertEquals("缺少 type 或 openid",
+                toastAfter(() -> presenter.loginWithQQorWX("qq", "", "", "", "", "")));
+        assertFalse(DeviceInfo.isLogin);
+        // A refused sign-in sends nobody to the bind page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void wxSignInTheServerRefusesIsShown() {
+        SelectCountryActivity activity = Robolectric.setupActivity(SelectCountryActivity.class);
+        // The "wx" type goes through the same presenter call and is refused in the same way.
+        LoginPresenter presenter = new LoginPresenter(activity, activity);
+        assertEquals("缺少 type 或 openid",
+                toastAfter(() -> presenter.loginWithQQorWX("wx", "", "", "", "", "")));
+        assertFalse(DeviceInfo.isLogin);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -157,11 +207,13 @@
         TimeButton send = activity.findViewById(R.id.btn_send);
 
         // A number the page rejects itself: the send button stays enabled, an error text appears
-        // in the window, and the server never issues a code.
+        // in the window, no toast is shown, and the server never issues a code.
         etPhone.setText("12345678901");
+        int toasts = ShadowToast.shownToastCount();
         send.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(send.isEnabled());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // The error is searched for in the view tree because it is shown in the layout, not as a
         // toast.
         assertTrue(hasText(activity.getWindow().getDecorView(), activity.getString(R.string.phone_number_correct)));
@@ -180,10 +232,13 @@
         EditText etCode = activity.findViewById(R.id.et_code);
         etCode.setText(otherCode(code));
         assertTrue(bind.isEnabled());
-        bind.performClick();
-        AppHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(DeviceInfo.isLogin);
+        assertEquals("验证码错误", toastAfter(bind::performClick));
+        assertFalse(DeviceInfo.isLogin);
+        // A second wrong code is refused with a new toast, and the page stays open.
+        etCode.setText(otherCode(otherCode(code)));
+        assertEquals("验证码错误", toastAfter(bind::performClick));
+        assertFalse(DeviceInfo.isLogin);
+        assertFalse(activity.isFinishing());
         etCode.setText(code);
         bind.performClick();
         AppHost.idleUntil(() -> DeviceInfo.isLogin);
@@ -198,6 +253,17 @@
         // Waits for the server to record a code for this phone, then returns it.
         AppHost.idleUntil(() -> mHost.server.codeFor(phone) != null);
         return mHost.server.codeFor(phone);
+    }
+
+    /**
+     * Runs the step and waits for a toast shown after it, then returns that toast's text. A toast
+     * from an earlier step does not count, so a second refusal in a row is really waited for.
+     */
+    private static String toastAfter(Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        AppHost.idleUntil(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** the code with its first digit changed */
